A failure of the background track and a failure of the main track currently draw on the same retry allowance. While the main track plays, a background track that can never be played is re-downloaded again and again. Background failures can also use up the main track's retries, or make a newly prepared main track jump to an old saved offset. Each track should have its own limit of two re-downloads, restored only when that track plays again. A different background track, or a full release, should also restore the background allowance. The main track's own retry behaviour should stay as it is.

Both players report errors through onPlayError, which increments retryCount and sends MSG_OB_PLAY_REDOWN only while the count is at most 2. That limit is meant to stop a broken file from being fetched forever. However, retryCount belongs to neither player in particular, and the only place in these lines that clears it on success is the CurrentPosition branch of handleInfo, which serves the main player. So the main player's progress wipes out the record of the background player's failures.

Take a background file that always fails while the main track plays normally. The first background error sets retryCount to 1 and sends MSG_OB_PLAY_REDOWN. The next main position info logs "音频重播放成功" under code 4002, although the background track has not recovered, and sets retryCount to 0. The second background error therefore counts as 1 again, and so do the third and the tenth, provided that a main position arrives between them. With a separate background count, the same errors count as 1, 2 and 3. The first two send MSG_OB_PLAY_REDOWN and the third does not.

The interference also runs the other way. If the background track fails twice before the main player reports any position, retryCount is already 2, so the first main error counts as 3 and gets no re-download at all. With separate counts, that main error counts as 1 and is retried. The comment on retryCount names a further effect: while it is above zero, handlePrepared seeks back to the saved offset. A background error alone can thus make a main track resume at an offset that may belong to an earlier track. Once retryCount counts only main errors, that seek can only follow a main error.

I give the background player its own bgRetryCount and let onPlayError choose the counter through an isBg parameter that defaults to false, which is the convention setPaused already uses. The main error path then needs no change. I could compare the state argument with downLoadbeanBg instead, but that property is lazy, and an identity check would hide the decision. Merely removing the reset from the main position branch is no solution either, because a recovered main track would then never get its retries back.

The background count needs its own ways back to zero, since main positions no longer clear it. The natural one is the CurrentPosition branch of handleBgInfo, which mirrors the main player. I log the same 4002 message there through a small shared helper, so a background recovery is still reported, but now when it really happens. One limit remains, as it does for the main player: a file that plays for a moment and then fails on each attempt restores its allowance every time.

Without anything more, a background track that has used up its retries would leave the next track with none until that one plays. handleBgError already receives the path, so I remember which path the count belongs to and start again from zero when a different one fails. If track A has failed three times and track B then fails for the first time, B's error counts as 1 and triggers a re-download. This relies on a re-download of the same track producing the same path, which is probably so but should be checked. If the path did change, the limit would not hold for that track, which is no worse than today.

releaseAll ends a playback session, so it also sets bgRetryCount to 0, and the same background track gets a fresh allowance next time. It should be checked that handling MSG_OB_PLAY_REDOWN for the background does not itself go through releaseAll. ManagePlay calls prepareBgPlayer and preparePlayer as separate operations, and neither signature changes. I leave retryCount out of releaseAll, because clearing it there would alter the main track's behaviour.

A test should alternate background errors with main position infos and expect exactly two MSG_OB_PLAY_REDOWN notifications carrying the background bean. It should also check that two background errors leave a following main error eligible for a re-download, and that a background position, a different path and releaseAll each restore the background allowance.

@@ -107,10 +107,17 @@
         private set
     var seekPosition = 0L
     /**
-     * Shared by both players' error paths. Each of the first two errors triggers a re-download.
+     * Counts errors of the main player only. Each of the first two errors triggers a re-download.
      * While it is above zero, handlePrepared seeks back to the saved offset.
      */
     private var retryCount = 0
+    /**
+     * Counts errors of the background track at bgRetryPath, with the same limit of two
+     * re-downloads. The background player's own position infos and releaseAll clear it.
+     */
+    private var bgRetryCount = 0
+    /** Path of the background track that bgRetryCount belongs to. */
+    private var bgRetryPath: String? = null
 
     private var voiceReceiver: VoiceReBroadcast? = null
     private var logTag = "ServicePlay---"
@@ -247,14 +254,29 @@
         ManagePlay.notifyDownloadState(MessageEvent.MSG_SP_COMPLETE, downLoadbean)
     }
 
+    /** 背景音出错计数，更换曲目时重新计数 */
+    private fun countBgError(path: String): Int {
+        // A different background track starts with its full number of re-downloads.
+        if (path != bgRetryPath) {
+            bgRetryPath = path
+            bgRetryCount = 0
+        }
+        return ++bgRetryCount
+    }
+
+    /** 重试后恢复播放的日志 */
+    private fun logReplaySuccess(retry: Int) {
+        UpLogHelper.upLog("音频重播放成功 retry=${retry} ", "4002", ManagePlay.currentPeriod?.toJson())
+    }
+
     /** 播放错误处理 */
-    private fun onPlayError(path: String, error: ErrorInfo, state: VoiceStateBean) {
-        // The counter is incremented on every error. Errors past the second are counted but
-        // neither logged nor re-downloaded.
-        retryCount++
-        if (retryCount <= 2) {
+    private fun onPlayError(path: String, error: ErrorInfo, state: VoiceStateBean, isBg: Boolean = false) {
+        // Each player has its own counter, incremented on every error. Errors past the second are
+        // counted but neither logged nor re-downloaded.
+        val retry = if (isBg) countBgError(path) else ++retryCount
+        if (retry <= 2) {
             UpLogHelper.upLog(
-                "音频播放出错并去重下载${error.code} ${error.msg}  retry=${retryCount} } ",
+                "音频播放出错并去重下载${error.code} ${error.msg}  retry=${retry} } ",
                 "4003",
                 ManagePlay.currentPeriod?.toJson()
             )
@@ -354,7 +376,7 @@
             // prepares do not seek back.
             InfoCode.CurrentPosition -> {
                 if (retryCount > 0) {
-                    UpLogHelper.upLog("音频重播放成功 retry=${retryCount} ", "4002", ManagePlay.currentPeriod?.toJson())
+                    logReplaySuccess(retryCount)
                     retryCount = 0
                 }
                 if (playing) sendTaskPlayMessage()
@@ -459,6 +481,12 @@
             InfoCode.CacheSuccess -> LogUtils.logd(logTag + "setOnInfoListener 缓存成功，原因：--extraValue=" + info.extraValue + "--extraMsg=" + info.extraMsg)
             InfoCode.CacheError -> LogUtils.logd(logTag + "setOnInfoListener 缓存失败，原因：--extraValue=" + info.extraValue + "--extraMsg=" + info.extraMsg)
             InfoCode.CurrentPosition -> {
+                // The first background position after a retry logs success and clears
+                // bgRetryCount.
+                if (bgRetryCount > 0) {
+                    logReplaySuccess(bgRetryCount)
+                    bgRetryCount = 0
+                }
                 // Background position is only stored here; it is published by the sync chain and
                 // by state changes.
                 downLoadbeanBg.currentOffset = info.extraValue
@@ -472,10 +500,10 @@
     }
 
     private fun handleBgError(path: String, player2: AliPlayer, error: ErrorInfo) {
-        // The background error shares retryCount with the main player and re-downloads using the
-        // background bean.
+        // The background error is counted apart from the main player's errors and re-downloads
+        // using the background bean.
         newThread { player2.release() }
-        onPlayError(path, error, downLoadbeanBg)
+        onPlayError(path, error, downLoadbeanBg, isBg = true)
     }
 
     private fun handleBgStateChanged(state: Int) {
@@ -565,6 +593,7 @@
         // Removing all handler messages stops all four chains. The players are released on the
         // calling thread and set to null.
         loopCount = 0
+        bgRetryCount = 0
         handler.removeCallbacksAndMessages(null)
         playing = false
         prepared = false
